When a bill row is bound and the inflated row layout lacks one of the views the adapter expects, the failure today is a bare NullPointerException, thrown some lines after the lookup that returned nothing. The stack trace does not say which view was missing or which row was being bound, so a layout edit that renames or drops an id is slow to track down. Binding should stop with a clear message naming the missing view and the row position. Rows built from a complete layout must look and behave exactly as they do now.

The adapter inflates `item_bill_touch` in `createItemView`, and `bindItemView` then looks up each part of the row with `findViewById` and a `ViewIds` field. A comment above the inflate call says every such lookup expects its view to exist in that layout, but nothing enforces it. Each result goes straight into a local and is used at once: `setVisibility`, `setText`, `setTextColor`, `setImageResource`. If an id is missing, `findViewById` returns null and the next call on that local throws a NullPointerException. That exception names no view and no position, so it only shows that something in this method was null.

The first lookup in each branch is a little worse. `((ConstraintLayout) viewHolder.findViewById(ViewIds.layoutParent))` casts a null without complaint and fails only on `setBackgroundColor`. The status icon and status text are found through `statusParentView.findViewById`, so a missing `billStatusTitle` fails on that view before its children are ever looked up. Whichever view is absent, the result is the same uninformative exception.

Here is a concrete case. Say a layout change drops `layoutRemove`. At position 0 the code reaches `layoutRemove.setVisibility(View.INVISIBLE)` and throws a NullPointerException. At position 3 it reaches `layoutRemove.setVisibility(View.VISIBLE)` and throws the same. In both cases the first step is guesswork about which of a dozen lookups failed. I want the position 0 case to throw an IllegalStateException that reads "Bill row 0 cannot be bound: view 'layoutRemove' is missing from layout item_bill_touch", and the position 3 case the same with row 3. With a complete layout, every lookup returns the same view it returns today and nothing else changes.

I will write one private static generic helper, `requireView`, next to `createItemView`. It takes the parent view, the id, a readable name and the position, calls `findViewById`, and throws an IllegalStateException with that message if the result is null. Otherwise it returns the view typed to the assignment target. The file already assigns `findViewById` results to typed locals without casts, so the generic signature slots in at every call site and the locals keep their declared types. For the status children I pass `statusParentView` as the parent, so the search scope stays exactly what it is today.

I considered adding a null check after each lookup in place. That would give about a dozen near-identical if blocks with hand-written messages that could drift from the ids they describe. One helper keeps the message format in a single place and keeps each call site one line long. I also considered asserting every id once in `createItemView`, right after inflating. But that method has no position to report, and it would split the check from the code that uses the view, so someone adding a lookup later could easily skip the assertion. Checking where the view is used covers new lookups automatically, as long as they go through the helper.

I pass the name as a plain string, the `ViewIds` field name, rather than resolving the id to a resource entry name at runtime. Resolving names needs a Resources object and can itself throw. A literal string is enough to find the problem, and it cannot make the error path fail a second way. The position goes in the message because the two branches of `bindItemView` expect many of the same views: knowing whether the first-row branch or the regular branch failed narrows things down at once.

The change covers every lookup in the method. That means the eight in the first-row branch, the ones at the top of the regular branch, the three image lookups inside the status `switch` (case 1, case 2 and default), the remove and amount views at the end of the regular branch, and the two amount lookups after the branch that every row runs. I also extend the comment above the inflate call so it says what happens when that expectation is broken. The `ViewExtensions.hide(imgTitle)` call in the default case now always gets a non-null view. The layout-parent line becomes a cast of the helper's result, which fails with the new message before the cast is reached.

One edge case stays as it is. If a view exists but has the wrong type, for example `billStatusTitle` changed from a LinearLayoutCompat to some other layout, the implicit cast at assignment still throws a ClassCastException. That exception already names both types, so it is reasonably clear, and I leave it alone. The status-code `switch`, the id -1 time rule, the visibility resets for recycled rows and the amount formatting keep their current behaviour. Only the way each view is obtained changes.

Nothing public changes. The constructors, `itemRemoveListener`, `createItemView` and `bindItemView` keep their signatures, and the helper is private. Elsewhere in the program the adapter is stored and cast back to `BillItemAdapter` by an observer, and that keeps working as before. The diff callback in the constructor has nothing to do with view lookups and is not touched.

A test should inflate a row layout missing one id, say `billPay`. It should bind position 0 and position 2 and check that each throws an IllegalStateException whose message contains "billPay" and the right row number. Because the first-row branch looks up `billPay` too, the position 0 case fails there, before it reaches the after-branch lookups. A second test should bind the real layout at position 0 and at a later position and check that visibility, text, colours and amounts are exactly what they are now.

@@ -65,58 +65,72 @@
 	@NotNull
 	@Override
 	public final View createItemView(@NotNull RecyclerView recyclerView) {
-		// Every ViewIds lookup in bindItemView expects its view to exist in this layout.
+		// Every ViewIds lookup in bindItemView expects its view to exist in this layout; a missing
+		// one stops binding with a message naming the view and the row being bound.
 		return ViewExtensions.inflate(recyclerView, R.layout.item_bill_touch);
+	}
+	/**
+	 * Looks up a view that item_bill_touch must provide. A missing view fails here with a message
+	 * naming the view and the row position, instead of a bare NullPointerException further on.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View parent, int id, @NonNull String name, int position) {
+		T view = parent.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Bill row " + position + " cannot be bound: view '" + name
+					+ "' is missing from layout item_bill_touch");
+		}
+		return view;
 	}
 	@Override
 	public final void bindItemView(@NonNull View viewHolder, int position, @NonNull InvoiceOnline item) {
 		// The first position is styled apart whatever the item holds; the item still supplies that
 		// row's amounts after the branch.
 		if(position == 0) {
-			((ConstraintLayout) viewHolder.findViewById(ViewIds.layoutParent)).setBackgroundColor(ContextCompat.getColor(viewHolder.getContext(),R.color.colorPrimary_600_10));
-			TextView billCodeTitle = viewHolder.findViewById(ViewIds.billCodeTitle);
+			((ConstraintLayout) requireView(viewHolder, ViewIds.layoutParent, "layoutParent", position)).setBackgroundColor(ContextCompat.getColor(viewHolder.getContext(),R.color.colorPrimary_600_10));
+			TextView billCodeTitle = requireView(viewHolder, ViewIds.billCodeTitle, "billCodeTitle", position);
 			// INVISIBLE keeps each hidden view's space in the layout, unlike GONE.
 			billCodeTitle.setVisibility(View.INVISIBLE);
-			TextView billTimeTitle = viewHolder.findViewById(ViewIds.billTimeTitle);
+			TextView billTimeTitle = requireView(viewHolder, ViewIds.billTimeTitle, "billTimeTitle", position);
 			billTimeTitle.setVisibility(View.INVISIBLE);
-			TextView billUserTitle = viewHolder.findViewById(ViewIds.billUserTitle);
+			TextView billUserTitle = requireView(viewHolder, ViewIds.billUserTitle, "billUserTitle", position);
 			billUserTitle.setVisibility(View.INVISIBLE);
-			LinearLayoutCompat statusParentTitle = viewHolder.findViewById(ViewIds.billStatusTitle);
+			LinearLayoutCompat statusParentTitle = requireView(viewHolder, ViewIds.billStatusTitle, "billStatusTitle", position);
 			statusParentTitle.setVisibility(View.INVISIBLE);
-			LinearLayoutCompat layoutRemove = viewHolder.findViewById(ViewIds.layoutRemove);
+			LinearLayoutCompat layoutRemove = requireView(viewHolder, ViewIds.layoutRemove, "layoutRemove", position);
 			layoutRemove.setVisibility(View.INVISIBLE);
 			
 			// áp dụng giao diện đậm nhất cho phần tiền
-			TextView billPaymentTitle = viewHolder.findViewById(ViewIds.billPay);
+			TextView billPaymentTitle = requireView(viewHolder, ViewIds.billPay, "billPay", position);
 			billPaymentTitle.setTextColor(ContextCompat.getColor(billPaymentTitle.getContext(), R.color.colorNeutral_1000));
 			TextAppearance.setTextAppearance(billPaymentTitle, R.style.TextAppearance_Body_Bold);
-			TextView billPaidAmountTitle = viewHolder.findViewById(ViewIds.billPayed);
+			TextView billPaidAmountTitle = requireView(viewHolder, ViewIds.billPayed, "billPayed", position);
 			billPaidAmountTitle.setTextColor(ContextCompat.getColor(billPaidAmountTitle.getContext(), R.color.colorNeutral_1000));
 			TextAppearance.setTextAppearance(billPaidAmountTitle, R.style.TextAppearance_Body_Bold);
 		} else {
-			((ConstraintLayout) viewHolder.findViewById(ViewIds.layoutParent)).setBackgroundColor(ContextCompat.getColor(viewHolder.getContext(), com.ralsarex.mini_display_sdk.R.color.white));
-			TextView billCodeTitle = viewHolder.findViewById(ViewIds.billCodeTitle);
+			((ConstraintLayout) requireView(viewHolder, ViewIds.layoutParent, "layoutParent", position)).setBackgroundColor(ContextCompat.getColor(viewHolder.getContext(), com.ralsarex.mini_display_sdk.R.color.white));
+			TextView billCodeTitle = requireView(viewHolder, ViewIds.billCodeTitle, "billCodeTitle", position);
 			// Visibility is restored explicitly because this view may last have been bound as the
 			// first row.
 			billCodeTitle.setVisibility(View.VISIBLE);
 			billCodeTitle.setText(item.getCode());
-			TextView billTimeTitle = viewHolder.findViewById(ViewIds.billTimeTitle);
+			TextView billTimeTitle = requireView(viewHolder, ViewIds.billTimeTitle, "billTimeTitle", position);
 			billTimeTitle.setVisibility(View.VISIBLE);
 			// A bill with id -1 shows an empty time rather than a formatted creation date.
 			billTimeTitle.setText(item.getId() == -1 ? "" : DateTimeUtils.formatIsoDateTime(item.getCreatedDate()));
-			TextView billUserTitle = viewHolder.findViewById(ViewIds.billUserTitle);
+			TextView billUserTitle = requireView(viewHolder, ViewIds.billUserTitle, "billUserTitle", position);
 			billUserTitle.setVisibility(View.VISIBLE);
 			billUserTitle.setText(item.getCreatedByGivenName());
-			LinearLayoutCompat statusParentView = viewHolder.findViewById(ViewIds.billStatusTitle);
+			LinearLayoutCompat statusParentView = requireView(viewHolder, ViewIds.billStatusTitle, "billStatusTitle", position);
 			statusParentView.setVisibility(View.VISIBLE);
-			final TextView statusTextView = statusParentView.findViewById(ViewIds.textBillStatusTitle);
+			final TextView statusTextView = requireView(statusParentView, ViewIds.textBillStatusTitle, "textBillStatusTitle", position);
 			statusTextView.setText(item.getStatusValue());
 			int statusCode = item.getStatus();
 			// Status 1 shows a done icon tinted secondary with neutral 800 text. Status 2 shows a
 			// cancel icon and dims the text to neutral 600. Any other code hides the icon.
 			switch(statusCode){
 				case 1:{
-					final AppCompatImageView imageStatusView = statusParentView.findViewById(ViewIds.imgBillStatusTitle);
+					final AppCompatImageView imageStatusView = requireView(statusParentView, ViewIds.imgBillStatusTitle, "imgBillStatusTitle", position);
 					// The icon is made visible again because the default branch may have hidden it
 					// on a recycled view.
 					imageStatusView.setVisibility(View.VISIBLE);
@@ -127,7 +141,7 @@
 					break;
 				}
 				case 2:{
-					final AppCompatImageView imageStatusView = statusParentView.findViewById(ViewIds.imgBillStatusTitle);
+					final AppCompatImageView imageStatusView = requireView(statusParentView, ViewIds.imgBillStatusTitle, "imgBillStatusTitle", position);
 					imageStatusView.setVisibility(View.VISIBLE);
 					imageStatusView.setImageResource(R.drawable.ic_cancel_circle);
 					imageStatusView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(statusParentView.getContext(),R.color.colorNeutral_600)));
@@ -136,29 +150,29 @@
 				}
 				default:{
 					//khong hiện img
-					final AppCompatImageView imgTitle = statusParentView.findViewById(ViewIds.imgBillStatusTitle);
+					final AppCompatImageView imgTitle = requireView(statusParentView, ViewIds.imgBillStatusTitle, "imgBillStatusTitle", position);
 					ViewExtensions.hide(imgTitle);
 					statusTextView.setTextColor(ContextCompat.getColor(statusParentView.getContext(),R.color.colorNeutral_800));
 					break;
 				}
 			}
-			LinearLayoutCompat layoutRemove = viewHolder.findViewById(ViewIds.layoutRemove);
+			LinearLayoutCompat layoutRemove = requireView(viewHolder, ViewIds.layoutRemove, "layoutRemove", position);
 			// The remove control returns here because the first-row branch hides it.
 			layoutRemove.setVisibility(View.VISIBLE);
-			TextView billPaymentTitle = viewHolder.findViewById(ViewIds.billPay);
+			TextView billPaymentTitle = requireView(viewHolder, ViewIds.billPay, "billPay", position);
 			// Neutral 800 and the medium style undo the bold styling a recycled first row may have
 			// left on the amount views.
 			billPaymentTitle.setTextColor(ContextCompat.getColor(billPaymentTitle.getContext(), R.color.colorNeutral_800));
 			TextAppearance.setTextAppearance(billPaymentTitle, R.style.TextAppearance_Body_Medium);
-			TextView billPaidAmountTitle = viewHolder.findViewById(ViewIds.billPayed);
+			TextView billPaidAmountTitle = requireView(viewHolder, ViewIds.billPayed, "billPayed", position);
 			billPaidAmountTitle.setTextColor(ContextCompat.getColor(billPaidAmountTitle.getContext(), R.color.colorNeutral_800));
 			TextAppearance.setTextAppearance(billPaidAmountTitle, R.style.TextAppearance_Body_Medium);
 		}
-		TextView billPayView = viewHolder.findViewById(ViewIds.billPay);
+		TextView billPayView = requireView(viewHolder, ViewIds.billPay, "billPay", position);
 		// Amounts are set after the branch, so every row, the first included, shows the bill's
 		// total; the paid amount is boxed to Double before formatting.
 		billPayView.setText(CurrencyFormatter.Companion.format(item.getTotalPayment()));
-		TextView billPayedView = viewHolder.findViewById(ViewIds.billPayed);
+		TextView billPayedView = requireView(viewHolder, ViewIds.billPayed, "billPayed", position);
 		billPayedView.setText(CurrencyFormatter.Companion.format(Double.valueOf(item.getPaidAmount())));
 	}
 }
